Full-syllable pinyin always comes out with a space after every converted character, including the last, so 中国 becomes "zhong guo " and callers who want "zhong-guo" or "zhongguo" must rework the string themselves. Let callers choose the separator for full syllables in any case style, with none left dangling at the end. Capitalised syllables are also missing: asking the full-syllable conversion for FIRSTUPPER silently returns lowercase. It should return "Zhong Guo ", with characters that are not Chinese left as typed. Lowercase and uppercase results of the existing calls, trailing space included, must stay exactly as they are.

The full-syllable conversion has two choices baked in that a caller cannot influence. Inside the loop, each character in the Chinese range gets its first reading appended and then a literal space, whatever comes next. At the end, the whole buffer is either uppercased or lowercased, depending only on whether the type is UPPERCASE.

The first choice means 中国 in lowercase comes back as "zhong guo " with a trailing space. Someone who wants a compact key like "zhongguo" or a hyphenated label like "zhong-guo" has to trim and replace afterwards. That replacement is not even safe, because spaces typed by the user are copied into the same string and cannot be told apart from the ones the conversion put there.

The second choice makes FIRSTUPPER a quiet trap. The enum offers three values, and the comment above it admits that only toPinYin treats FIRSTUPPER apart from LOWERCASE. A caller who passes it to toPinYinString gets "zhong guo " with no hint that the request was ignored. The value is part of the accepted parameter type, so I think it should do what its name says rather than be documented as a no-op.

For the separator I want an overload of toPinYinString that takes the text, the separator and the type, in that order. I deliberately avoid a two-argument form taking only text and separator under that name. It would sit beside the existing form taking text and type, and a call with a literal null as the second argument would stop compiling because both would match. The named lowercase and uppercase helpers can each gain a separator version without that problem, since neither has a second overload to collide with.

The trailing space is the delicate part. It looks like an accident, but bean classes fill their pinyin field from toPinYinString with a name, and that value probably feeds sorting or searching somewhere. Dropping the space from the existing calls could change comparisons against strings built earlier. So the existing two-argument call keeps a space after every syllable, the last one included, and only the new separator calls leave the end clean.

That gives two rules for the same loop, and I do not want two copies of it. A private overload with one extra boolean, splitAtEnd, carries the difference. The two-argument method passes a space and true; the separator method passes the caller's string and false. The loop then appends the separator when splitAtEnd is true or the index is below the last one. With true, the condition always holds, which is exactly the unconditional append of today.

An alternative is to build the result with the trailing separator and cut it off afterwards. I prefer deciding in the loop, because cutting means working out whether the last character was converted at all. In 中a the text ends in a copied letter, so nothing should be cut, and a separator that happens to equal the end of the copied text would fool a simple suffix check.

Taking 中国 with a hyphen and LOWERCASE, the input has two characters. At index 0 the loop appends "zhong" and then the hyphen, because 0 is below 1. At index 1 it appends "guo" and no separator. The result is "zhong-guo", and with an empty separator it is "zhongguo". The best the present lines can do for the same text is "zhong guo ". The old call still yields precisely that string under the new lines.

The separator follows a converted character even when the next one is copied, so 中a with a hyphen gives "zhong-a", just as it gives "zhong a" with the space today. Nothing is placed before a converted character that follows a copied one, so a中 gives "azhong". A typed space after a Chinese character stays, which means 中 国 with a hyphen becomes "zhong- guo". That is slightly ugly, but the rule is easy to state, and swallowing typed characters would be a separate decision. The index check works on the trimmed array, so surrounding whitespace in the input cannot bring a dangling separator back.

For FIRSTUPPER, the format is already set to lowercase, since isUpper is false. I can take the reading, uppercase its first character and append the remainder unchanged. The final step then has to be skipped, otherwise lowercasing the buffer would erase the capitals again. An early return for FIRSTUPPER just before the existing conditional does that, and leaves the uppercase and lowercase paths running as they do now. A null type still falls through to lowercase.

Skipping the final step has a visible consequence for copied characters. Today A中 with FIRSTUPPER gives "azhong ", because the whole buffer is lowercased. Afterwards it gives "AZhong ", with the typed A preserved. I think that is the right meaning: the capitals belong to syllables, and a name such as TV客厅 should not have its Latin part rewritten when someone asks for capitalised pinyin. It is still a change for anyone passing FIRSTUPPER to the two-argument form, so the comment on the enum has to say it plainly instead of describing the old lowercasing.

The final case change for the other two types runs over the whole buffer, so a separator containing letters is cased with the rest. I could case each piece on its own to avoid this, but casing a string character by character is not always identical to casing it whole, and the old calls must keep their exact output. Realistic separators such as a hyphen, an underscore or an apostrophe have no case, so I accept this and note it in the method's documentation.

Some behaviour I leave alone on purpose. The reading is still the first element of the returned array, indexed directly. A format exception is still printed, and the separator is still appended after it, as the space is now. Null or blank input still returns an empty string before anything else happens, and the new calls inherit that through the shared method. I also add capitalised helpers next to the lowercase and uppercase ones, so that all three case styles can be reached the same way, with and without a separator.

Tests should first pin the old contract: 中国 through the lowercase and uppercase helpers gives "zhong guo " and "ZHONG GUO ", trailing space included. Then come the separator cases with a hyphen and with an empty string, a single character such as 中 giving "zhong" with no separator, and mixed text such as 中a and a中. Finally, FIRSTUPPER should be checked as "Zhong Guo " through the two-argument form and "Zhong-Guo" with a hyphen, plus A中 to fix the treatment of copied letters.

@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * Only toPinYin treats FIRSTUPPER apart from LOWERCASE; toPinYinString lowercases it.
+	 * FIRSTUPPER only sets the case of converted characters: toPinYin capitalises each initial and
+	 * toPinYinString the first letter of each syllable. Characters copied from the input keep the
+	 * case they came in.
 	 */
 	public static enum Type {
 		UPPERCASE, LOWERCASE, FIRSTUPPER
@@ -151,12 +153,51 @@
 	}
 
 	/**
+	 * 转换为小写汉语拼音字符串
+	 * @param cn 汉字字符串
+	 * @param split 每个拼音之间的分隔符
+	 * @return 拼音字符串
+	 */
+	public static String toPinYinStringLowercase(String cn, String split) {
+		return toPinYinString(cn, split, Type.LOWERCASE);
+	}
+
+	/**
 	 * 转换为大写汉语拼音字符串
 	 * @param cn 汉字字符串
 	 * @return 拼音字符串
 	 */
 	public static String toPinYinStringUppercase(String cn) {
 		return toPinYinString(cn, Type.UPPERCASE);
+	}
+
+	/**
+	 * 转换为大写汉语拼音字符串
+	 * @param cn 汉字字符串
+	 * @param split 每个拼音之间的分隔符
+	 * @return 拼音字符串
+	 */
+	public static String toPinYinStringUppercase(String cn, String split) {
+		return toPinYinString(cn, split, Type.UPPERCASE);
+	}
+
+	/**
+	 * 转换为首字母大写的汉语拼音字符串
+	 * @param cn 汉字字符串
+	 * @return 拼音字符串
+	 */
+	public static String toPinYinStringFirstUpper(String cn) {
+		return toPinYinString(cn, Type.FIRSTUPPER);
+	}
+
+	/**
+	 * 转换为首字母大写的汉语拼音字符串
+	 * @param cn 汉字字符串
+	 * @param split 每个拼音之间的分隔符
+	 * @return 拼音字符串
+	 */
+	public static String toPinYinStringFirstUpper(String cn, String split) {
+		return toPinYinString(cn, split, Type.FIRSTUPPER);
 	}
 
 	/**
@@ -207,6 +248,34 @@
 	 * @return String 拼音字符串
 	 */
 	public static String toPinYinString(String cn, Type type) {
+		return toPinYinString(cn, " ", type, true);
+	}
+
+	/**
+	 * 功能：汉字字符串转换成汉语拼音字符串，使用指定的分隔符
+	 *
+	 * The separator follows each converted character except the last character of the trimmed
+	 * input, so "中国" with "-" in LOWERCASE gives "zhong-guo". Letters in the separator are
+	 * changed by UPPERCASE and LOWERCASE like the rest of the text.
+	 *
+	 * @param cn
+	 *            汉字字符串
+	 * @param split
+	 *            每个拼音之间的分隔符
+	 * @param type
+	 *            转换类型
+	 * @return String 拼音字符串
+	 */
+	public static String toPinYinString(String cn, String split, Type type) {
+		return toPinYinString(cn, split, type, false);
+	}
+
+	/**
+	 * Shared by the two methods above. With splitAtEnd the separator also follows a converted
+	 * character at the very end of the input.
+	 */
+	private static String toPinYinString(String cn, String split, Type type,
+										 boolean splitAtEnd) {
 		if (cn == null || cn.trim().length() == 0) {
 			return "";
 		}
@@ -216,25 +285,35 @@
 						: HanyuPinyinCaseType.LOWERCASE);
 
 		// The input is trimmed first. Each char in U+4E00 to U+9FA5 becomes its full first reading
-		// followed by a space, and anything else is copied. So "中a" gives "zhong a", and "中国"
-		// keeps a trailing space as "zhong guo ".
+		// followed by the separator, and anything else is copied. With a space, "中a" gives
+		// "zhong a", and "中国" gives "zhong guo", plus a trailing space if splitAtEnd is set.
 		char[] chars = cn.trim().toCharArray();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < chars.length; i++) {
 			String s = Character.toString(chars[i]);
 			if (s.matches("[\u4E00-\u9FA5]+")) {
 				try {
-					sb.append(PinyinHelper.toHanyuPinyinStringArray(chars[i], outputFormat)[0]);
+					String yin = PinyinHelper.toHanyuPinyinStringArray(chars[i], outputFormat)[0];
+					if (type == Type.FIRSTUPPER) {// 首字母大写
+						yin = yin.toUpperCase().charAt(0) + yin.substring(1);
+					}
+					sb.append(yin);
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
-				sb.append(" ");
+				if (splitAtEnd || i < chars.length - 1) {
+					sb.append(split);
+				}
 			} else {
 				sb.append(Character.toString(chars[i]));
 			}
 		}
-		// The final case change also applies to the copied non-Chinese characters, so "A中" in
-		// LOWERCASE gives "azhong ".
+		// FIRSTUPPER has its capitals already, and copied characters stay as typed.
+		if (type == Type.FIRSTUPPER) {
+			return sb.toString();
+		}
+		// The final case change also applies to the separator and the copied non-Chinese
+		// characters, so "A中" in LOWERCASE starts with "azhong".
 		return isUpper ? sb.toString().toUpperCase() : sb.toString()
 				.toLowerCase();
 	}
